The populator tests check torch supports only for Santa's workshop and keep every written cell inside the loaded chunks only for the structures that fit there. Several things are not checked at all. Nothing confirms that a structure stays between y 0 and the top of the world, which matters most for the sky sign at 50 blocks above the ground. Nothing confirms that a failed chance draw spawns no mobs, that mobs land in loaded chunks, or that one populator instance builds the same thing twice from the same draws. These checks should cover every populator, at both the lowest and the highest columns.

Each test today runs one populator once on chunk (2, 3) and reads what it left. The torch check lives inside `santaHangsEachTorchOnABlockAndFillsBothChests`. It walks `getWrittenBlocks`, maps torch data 1 to 5 to a neighbour offset and insists the neighbour is not air. Only Santa runs through it, and only with `draws(true)`. Any other populator could write a torch that hangs on nothing and no test would notice. Santa's torches are never checked with the highest columns, where they may lean on different cells.

The chunk-bound test `structureStaysInTheChunksLoadedForPopulation` already builds a second Random that passes the first `nextInt` and returns `bound - 1` afterwards. It builds it inline as an anonymous class, so no other test can reuse it. It also looks only at written blocks. The tree spawns a skeleton and a zombie, and a mob spawned in a chunk that is not loaded is the same kind of fault as a stray block, yet entities are never looked at there.

The sky sign is left out of that test because its wall cannot fit in the loaded chunks. As a result it has no bounds check at all beyond its lowest corner (31, 113, 47). The material names in this file (`GOLD_PLATE`, `WOOL`, numeric torch data) belong to the era when the world is 256 cells high. A structure that starts at y 113 and grows upward is the one most likely to cross that ceiling, and nothing checks it.

`failedDrawWritesNothing` asserts only that no cell was written. A populator that rolls its chance after spawning mobs, or spawns them on a separate path, would pass it. The world exposes `getEntities`, and `treeOnOtherGroundWritesNothing` already checks both lists, so the failed-draw test should do the same.

Finally, every test builds a fresh populator. None of them runs the same instance twice, so state carried between calls would go unseen, such as a counter or a cached height. Populators are normally created once and called for every chunk, so a second run from the same draws ought to produce the same cells and mobs.

My plan is to pull the stateful Random out into a static `highestColumns()` factory. It has to be a factory rather than a shared field, because its `chanceDrawn` flag flips on the first call, so every run needs a fresh instance. The chunk test then uses it, and so do the new tests. I move its explanatory comment along with it, changed from "the test relies" to "the tests rely", since several tests now depend on the first draw being the chance draw.

The torch loop becomes a helper, `assertTorchesSupported(MemoryWorld)`, that returns the torch count. The Santa test keeps its exact expectation as `assertEquals(24, assertTorchesSupported(world))`, so that check stays as strict as before. A new parameterised test over `populators()` calls the helper with both `draws(true)` and `highestColumns()`. A populator with no torches passes trivially, which is right.

Inside the helper I add an explicit assertion that the data lies in 1 to 5 before indexing `supports`. The old comment relied on an `ArrayIndexOutOfBoundsException` to catch data 0 or 6. That still failed the test, but without the location. The new assertion fails with `location.toString()` as its message, which is sharper and loosens nothing.

For height, I add a `BUILD_HEIGHT` constant of 256 next to `X`, `SURFACE` and `Z` rather than asking the world for its maximum. `MemoryWorld` is an in-memory stand-in, and I would rather not rely on it answering that query correctly. The new test runs over all of `populators()`, the sky sign included, with both Randoms, and requires every written y to satisfy 0 ≤ y < 256. It also asserts the written list is non-empty, so a populator that silently stops building cannot pass.

For the chunk test, the block bound check moves into `assertInLoadedChunks(Location)` and a loop over `world.getEntities()` calls it too. The old code computed the chunk as `(int) location.getX() >> 4`. That is exact for block coordinates, which are whole numbers. Mobs stand at half-block positions, though, and a cast rounds toward zero. A mob at x -0.5 would cast to 0 and land in chunk 0 when it really sits in chunk -1, so the helper floors first. For the tree's banker at X + 12.5 = 44.5, the old cast and the new floor both give 44 and chunk 2. The difference only shows for negative fractional coordinates. I extend the shift comment to explain this.

For repeatability, a `layout(MemoryWorld)` helper turns the world into a list of strings. Each written cell gives "x y z TYPE", and each entity gives its class's simple name and its exact double position. The new test populates twice with the same populator instance and compares the two lists. It does this once with `draws(true)` and once with `highestColumns()`, each run getting a fresh Random.

I deliberately leave block data and chest contents out of the layout. The draws only fix `nextInt(int)`. The comment in `draws` says every other Random method stays pseudo-random, and `fillChest` picks slots from an unseeded Random. Comparing data or loot would turn that legitimate randomness into false failures. Cells, materials and mob positions come from the fixed draws, as the exact-offset checks elsewhere in the file already assume.

The order of `getWrittenBlocks` is the world's own record. A torch written twice counts once there, so it is probably insertion order over distinct cells. That is stable across two identical runs, so comparing lists rather than sets also catches a populator that builds the same cells in a different order, which is a reasonable sign of hidden state. Finally, I update the file's header comment to mention build height and repeatability alongside the checks it already lists. No existing assertion is dropped or weakened: the Santa count stays 24, the chunk range stays 2..3 by 3..4, and the sky sign stays excluded from that range test.

@@ -1,6 +1,7 @@
 /*
  * Runs each populator once on chunk (2, 3) of a flat world held in memory and checks what it
- * leaves there: blocks at expected offsets, chest loot, mobs, torch supports and chunk bounds.
+ * leaves there: blocks at expected offsets, chest loot, mobs, torch supports, chunk bounds, build
+ * height and whether a second run from the same draws builds the same thing.
  * Randoms with fixed nextInt answers make every placement predictable, so the expected positions
  * are offsets from the chunk's lowest column (X, Z) and the surface height. Each run builds a
  * fresh world, so tests share no state, and most checks read the world's record of written cells.
@@ -51,6 +52,9 @@
     private static final int X = 32;
     private static final int SURFACE = 63;
     private static final int Z = 48;
+    // The world holds cells at y 0 to 255 only, so every structure must stay inside that range
+    // whichever column it picks.
+    private static final int BUILD_HEIGHT = 256;
 
     /** A Random whose every nextInt draw is 0, which passes each populator's chance, or its highest value, which fails it. */
     static Random draws(boolean pass) {
@@ -62,6 +66,26 @@
                 // bound - 1 is the largest value nextInt(bound) may return: with bound 10, pass
                 // gives 0 and fail gives 9.
                 return pass ? 0 : bound - 1;
+            }
+        };
+    }
+
+    /**
+     * A Random that passes the chance draw and then gives every later nextInt its highest value,
+     * so a populator picks the highest columns it can reach. Its answers depend on how many draws
+     * it has seen, so each run needs a fresh one.
+     */
+    static Random highestColumns() {
+        return new Random() {
+            // chanceDrawn starts false, so only the first nextInt call returns 0, and the tests
+            // rely on that call being the chance draw.
+            private boolean chanceDrawn;
+
+            @Override
+            public int nextInt(int bound) {
+                int draw = chanceDrawn ? bound - 1 : 0;
+                chanceDrawn = true;
+                return draw;
             }
         };
     }
@@ -167,24 +191,9 @@
     @Test
     void santaHangsEachTorchOnABlockAndFillsBothChests() {
         MemoryWorld world = populate(new SantaPopulator(), Material.SNOW_BLOCK, draws(true));
-        // Torch data 1 to 4 hang on the cell at x-1, x+1, z-1 and z+1; data 5 stands on the cell below.
-        int[][] supports = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}};
-        int torches = 0;
-        for (Block block : world.getWrittenBlocks()) {
-            if (block.getType() == Material.TORCH) {
-                torches++;
-                Location location = block.getLocation();
-                // Data 0 or data above 5 would index outside supports and throw, so every torch
-                // must also carry data 1 to 5.
-                int[] support = supports[block.getData() - 1];
-                Block supportBlock = world.getBlockAt((int) location.getX() + support[0],
-                        (int) location.getY() + support[1], (int) location.getZ() + support[2]);
-                assertNotEquals(Material.AIR, supportBlock.getType(), location.toString());
-            }
-        }
         // 24 torches are expected under all-zero draws, and a torch written twice at one cell
         // counts once.
-        assertEquals(24, torches);
+        assertEquals(24, assertTorchesSupported(world));
 
         // Santa's offsets are taken from (X - 1, SURFACE - 4, Z) = (31, 59, 48), which puts the
         // two chests at (38, 84, 51) and (39, 84, 51).
@@ -195,6 +204,30 @@
             List<String> names = loot(chest);
             assertTrue(names.size() == 1 && FESTIVE.containsAll(names), names.toString());
         }
+    }
+
+    /**
+     * Checks that every torch among the world's written cells hangs on, or stands on, a cell that
+     * is not air, and returns how many torches there are.
+     */
+    static int assertTorchesSupported(MemoryWorld world) {
+        // Torch data 1 to 4 hang on the cell at x-1, x+1, z-1 and z+1; data 5 stands on the cell below.
+        int[][] supports = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}};
+        int torches = 0;
+        for (Block block : world.getWrittenBlocks()) {
+            if (block.getType() == Material.TORCH) {
+                torches++;
+                Location location = block.getLocation();
+                // Data 0 or data above 5 names no support, so it fails here with the torch's
+                // location rather than as an index outside supports.
+                assertTrue(block.getData() >= 1 && block.getData() <= 5, location.toString());
+                int[] support = supports[block.getData() - 1];
+                Block supportBlock = world.getBlockAt((int) location.getX() + support[0],
+                        (int) location.getY() + support[1], (int) location.getZ() + support[2]);
+                assertNotEquals(Material.AIR, supportBlock.getType(), location.toString());
+            }
+        }
+        return torches;
     }
 
     /**
@@ -232,7 +265,52 @@
     @ParameterizedTest
     @MethodSource("populators")
     void failedDrawWritesNothing(BlockPopulator populator) {
-        assertTrue(populate(populator, Material.SNOW_BLOCK, draws(false)).getWrittenBlocks().isEmpty());
+        MemoryWorld world = populate(populator, Material.SNOW_BLOCK, draws(false));
+        assertTrue(world.getWrittenBlocks().isEmpty());
+        // A failed draw must spawn nothing either, or the tree's mobs would stand in open country.
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("populators")
+    void everyTorchHangsOnABlock(BlockPopulator populator) {
+        // Torches at the highest columns may lean on cells the lowest columns never write, so
+        // both placements are checked; a populator without torches passes trivially.
+        for (Random random : Arrays.asList(draws(true), highestColumns())) {
+            assertTorchesSupported(populate(populator, Material.SNOW_BLOCK, random));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("populators")
+    void structureStaysWithinTheBuildHeight(BlockPopulator populator) {
+        // The sky sign is included: its wall is too long for the loaded chunks, but its height
+        // must still fit in the world.
+        for (Random random : Arrays.asList(draws(true), highestColumns())) {
+            MemoryWorld world = populate(populator, Material.SNOW_BLOCK, random);
+            assertFalse(world.getWrittenBlocks().isEmpty());
+            for (Block block : world.getWrittenBlocks()) {
+                Location location = block.getLocation();
+                int y = (int) location.getY();
+                assertTrue(y >= 0 && y < BUILD_HEIGHT, location.toString());
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("populators")
+    void sameDrawsBuildTheSameStructure(BlockPopulator populator) {
+        // The same populator runs twice, so any state it kept from the first run would show as
+        // a difference in the second.
+        for (boolean highest : Arrays.asList(false, true)) {
+            // highestColumns counts its draws, so each run gets a Random of its own.
+            List<String> first = layout(populate(populator, Material.SNOW_BLOCK,
+                    highest ? highestColumns() : draws(true)));
+            List<String> second = layout(populate(populator, Material.SNOW_BLOCK,
+                    highest ? highestColumns() : draws(true)));
+            assertFalse(first.isEmpty());
+            assertEquals(first, second);
+        }
     }
 
     /** The sky sign's wall, 69 blocks along z, cannot fit in the chunks loaded for population. */
@@ -245,32 +323,49 @@
     void structureStaysInTheChunksLoadedForPopulation(BlockPopulator populator) {
         // While chunk (2, 3) is populated the server has loaded it and its +x and +z neighbours,
         // chunks 2..3 on x and 3..4 on z; a write anywhere else generates another chunk.
-        // Every draw 0 picks the lowest columns; the other Random passes the chance draw, then picks the highest.
-        Random highestColumns = new Random() {
-            // chanceDrawn starts false, so only the first nextInt call returns 0, and the test
-            // relies on that call being the chance draw.
-            private boolean chanceDrawn;
-
-            @Override
-            public int nextInt(int bound) {
-                int draw = chanceDrawn ? bound - 1 : 0;
-                chanceDrawn = true;
-                return draw;
-            }
-        };
+        // Every draw 0 picks the lowest columns; highestColumns passes the chance draw, then picks the highest.
         // The lowest columns catch writes that spill toward -x or -z, and the highest columns
         // catch writes past the +x and +z neighbours.
-        for (Random random : Arrays.asList(draws(true), highestColumns)) {
+        for (Random random : Arrays.asList(draws(true), highestColumns())) {
             MemoryWorld world = populate(populator, Material.SNOW_BLOCK, random);
             assertFalse(world.getWrittenBlocks().isEmpty());
             for (Block block : world.getWrittenBlocks()) {
-                Location location = block.getLocation();
-                // Shifting right by 4 divides by 16 rounding down, so x 47 lies in chunk 2, x 48
-                // in chunk 3 and x -1 in chunk -1.
-                int chunkX = (int) location.getX() >> 4;
-                int chunkZ = (int) location.getZ() >> 4;
-                assertTrue(chunkX >= 2 && chunkX <= 3 && chunkZ >= 3 && chunkZ <= 4, location.toString());
-            }
-        }
+                assertInLoadedChunks(block.getLocation());
+            }
+            // A mob spawned outside these chunks would generate another chunk just as a block would.
+            for (Entity entity : world.getEntities()) {
+                assertInLoadedChunks(entity.getLocation());
+            }
+        }
+    }
+
+    /** Fails unless the location lies in chunks 2..3 on x and 3..4 on z, those loaded while chunk (2, 3) is populated. */
+    static void assertInLoadedChunks(Location location) {
+        // Shifting right by 4 divides by 16 rounding down, so x 47 lies in chunk 2, x 48 in
+        // chunk 3 and x -1 in chunk -1. Flooring first keeps that true for a mob at x -0.5,
+        // which a cast would round toward zero and place in chunk 0.
+        int chunkX = (int) Math.floor(location.getX()) >> 4;
+        int chunkZ = (int) Math.floor(location.getZ()) >> 4;
+        assertTrue(chunkX >= 2 && chunkX <= 3 && chunkZ >= 3 && chunkZ <= 4, location.toString());
+    }
+
+    /**
+     * Describes each written cell by position and material, then each mob by class and position,
+     * in the order the world recorded them. Block data and chest contents are left out, since
+     * they may come from Random methods that the test Randoms leave pseudo-random.
+     */
+    static List<String> layout(MemoryWorld world) {
+        List<String> layout = new ArrayList<>();
+        for (Block block : world.getWrittenBlocks()) {
+            Location location = block.getLocation();
+            layout.add((int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ()
+                    + " " + block.getType());
+        }
+        for (Entity entity : world.getEntities()) {
+            Location location = entity.getLocation();
+            layout.add(entity.getClass().getSimpleName() + " " + location.getX() + " " + location.getY()
+                    + " " + location.getZ());
+        }
+        return layout;
     }
 }
